The weekly sleep screen can only be paged with the small before and after buttons in the header. Someone who wants to look back through several weeks has to keep reaching for them, even though most of the screen is a wide chart. A sideways fling anywhere on the screen should move one week, exactly like the matching button, with the same first-page and last-page notices. Short, slow or mostly vertical movements must not page, so dragging the chart's touch crosshair keeps working. Taps on the buttons and the back button must behave as before.

Today the screen pages through weeks only in the two click listeners set up in bindListeners. The after button reads the shared sleep index from MyApplication and moves it one step toward 0. At index 0 it shows the isfirst notice instead. The before button moves it one step up while the new value stays below the size of getWeekEntries(). At the last entry it shows the islast notice. Both redraw through updateView and only print any exception. No other input changes the index while the screen is open. A touch on the chart probably serves only its crosshair and tips, which styleChart turns on.

What I want is a second way to reach the same two actions. The paging rules should live in exactly one place, so the buttons and the gesture cannot drift apart. I will move the body of each listener into its own private method, stepIndexDown and stepIndexUp. Each method keeps the same condition, the same toast with the same string and duration of 100, and the same catch that prints the stack trace. The listeners shrink to a single call each. A click behaves exactly as it does now.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other approach would be to put an OnTouchListener on the chart and track down and up positions by hand. That approach has two problems. It would swallow or compete with the chart's own crosshair handling. It would also only work over the chart, not over the totals below it or the title area. So I keep the touch path as it is and override dispatchTouchEvent on the activity. Every event goes to the detector first, and then super.dispatchTouchEvent delivers it as usual and its result is returned. The detector never consumes anything, so buttons and the chart see the same events as today.

Because the chart still receives the whole movement, a fling over it will probably also move its crosshair for a moment. Right after that, updateView swaps in the new week's sticks and invalidates, so nothing stale is left. I accept that rather than stealing events from the chart.

Telling a fling from a crosshair drag is the main risk. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. The horizontal travel must be more than twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP scaled the same way. I use 80 dp and 200 dp per second. Scaling through getResources().getDisplayMetrics().density keeps the feel the same on dense and sparse screens, instead of fixing raw pixels. A slow crosshair drag fails the velocity test. A vertical scroll fails the ratio test.

Direction follows the button names. A left-to-right fling reveals what lies to the left, the earlier page, so it acts as the before button and calls stepIndexUp. A right-to-left fling acts as the after button and calls stepIndexDown. I keep the method names neutral about time. The comments state the mapping in terms of the buttons, because that is the only meaning the code itself gives the directions.

Here is a concrete case, on a screen with density 2 where the shared index is 3. The thresholds come out as 160 px of travel and 400 px per second. A fling with dx of −300, dy of 40 and velocityX of −1500 passes all three tests: 300 is at least 160, 300 exceeds 80, and 1500 is at least 400. It calls stepIndexDown, the index becomes 2, and updateView draws that week. Today the same motion does nothing to the index. A fling with dx of 100 fails the distance test. onFling returns false and the index stays at 3, just as it does today.

The edge cases come straight from the moved bodies. At index 0 a right-to-left fling shows the isfirst toast and leaves the index alone. On the last entry a left-to-right fling shows islast. If the shared index is already outside the week list, for example after another screen changed it, the same two outcomes are possible as today. Either updateView or the size check throws and the exception is only printed, or, for a large index, neither branch matches and nothing happens. I am deliberately not changing how an out-of-range index is treated. That is a separate question from how the user asks to page.

onFling can be handed a null first event on some platform versions, for example when the down event was not seen. I return false in that case rather than page on half a gesture. The detector is created in a new bindGestures method, called from onCreate right after bindListeners inside the existing try. If anything earlier in that block throws, the detector stays null. For that reason dispatchTouchEvent checks it before use and otherwise just passes events through, like an activity without swipes. That matches the existing comment that an unbound field simply stays null.

The detector is built with the activity as its context. It is created once per onCreate, the same lifetime as the views and listeners, so nothing has to be torn down in onPause or onDestroy. The closure captures the scaled thresholds as final locals, so the density lookup happens once rather than on every fling.

A fling that starts on the before or after button and ends far away does not produce a click, because the button only clicks when the finger lifts inside it. A fling that starts and ends inside a wide button could in principle both page and click. Given the 80 dp minimum travel and the header layout this seems unlikely, but it is worth checking on a small screen.

Callers are unaffected. SearchActivity and SleepActivity only start this activity with an Intent, and nothing public is renamed. updateView, weekIndex, weekData and the view fields keep their names and meaning. The comment on weekIndex, which says the handlers read the shared value rather than the field, remains true for the new methods.

I also need to correct the comments that describe the screen. The header comment says onCreate binds views and then listeners, and that the paging buttons change the shared index. The class comment says the week is chosen by the shared index. Both should now mention the swipe detector and say that a fling steps the index like the buttons. The comments above the two listeners move onto the new methods, with a note naming which button and which swipe direction use each one.

A test, probably an instrumentation test, should cover several cases. Start at index 0 with at least two week entries. A left-to-right fling should move to index 1 and a right-to-left fling should move back to 0. A further right-to-left fling should leave 0 and show the first-page notice. A short or mostly vertical movement should leave the index unchanged. Button clicks should keep producing the same indices as before. A slow horizontal drag over the chart should leave the index alone.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the monthly sleep screen, except that the shared sleep index selects an entry of the
  * week list and the title is a week-of-month label worked out from that entry's date range.
- * onCreate inflates the layout and binds views, then listeners; onResume refreshes the connection
- * indicator and redraws through updateView. The paging buttons change the same index the month
- * screen uses, checked here against the week list's size.
+ * onCreate inflates the layout and binds views, then listeners and the swipe detector; onResume
+ * refreshes the connection indicator and redraws through updateView. The paging buttons, and
+ * horizontal swipes that act like them, change the same index the month screen uses, checked
+ * here against the week list's size.
  */
 package com.syveria.healthrecoder.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Shows one week of sleep totals and a stick chart. The week is chosen by the same
- * application-wide page index, applied here to the week list.
+ * application-wide page index, applied here to the week list. The before and after buttons, or a
+ * horizontal fling anywhere on the screen, step that index.
  */
 public class SleepWeekActivity extends BaseActivity {
 	
@@ -54,6 +58,22 @@
 	 */
 	RangeSummary weekData;
 	private TextView connStateText;
+	
+	/**
+	 * Turns horizontal flings anywhere on the screen into week paging. Created in onCreate; stays
+	 * null if binding fails, in which case touches are delivered unchanged.
+	 */
+	private GestureDetector swipeDetector;
+	
+	/**
+	 * A fling pages only if it travels at least this far sideways, in dp.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/**
+	 * A fling pages only if its sideways speed is at least this, in dp per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	/**
 	 * Same styling as the monthly chart: one color for axes, grid, border and labels, padding 6 at
@@ -122,57 +142,108 @@
 			
 		});
 		
-		// Steps the shared index down and redraws; at index 0 only the first-page notice appears,
-		// and a negative index does nothing.
+		// Same as a right-to-left swipe; see stepIndexDown.
 		afterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int i = MyApplication.getInstance().getSleepIndex();
-					if (i - 1 >= 0) {
-						MyApplication.getInstance().setSleepIndex(i - 1);
-						updateView();
-					} else if (i == 0) {
-						Toast.makeText(
-								SleepWeekActivity.this,
-								getResources().getString(R.string.isfirst),
-								100).show();
-					}
-				} catch (Exception e) {
-					// Errors such as an index outside the week list are only printed.
-					e.printStackTrace();
-				}
+				stepIndexDown();
 			}
 		});
 		
-		// Increments the index up to the last entry of the week list. At the last entry, only the
-		// last-page notice appears.
+		// Same as a left-to-right swipe; see stepIndexUp.
 		beforeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int i = MyApplication.getInstance().getSleepIndex();
-					if (i + 1 < MyApplication.getInstance().getWeekEntries()
-							.size()) {
-						MyApplication.getInstance().setSleepIndex(i + 1);
-						updateView();
-					} else if (i == MyApplication.getInstance().getWeekEntries()
-							.size() - 1) {
-						Toast.makeText(
-								SleepWeekActivity.this,
-								getResources().getString(R.string.islast), 100)
-								.show();
-					}
-				} catch (Exception e) {
-					// Errors are only printed; the screen gets no message.
-					e.printStackTrace();
+				stepIndexUp();
+			}
+		});
+	}
+
+	/**
+	 * Steps the shared index down and redraws; at index 0 only the first-page notice appears, and
+	 * a negative index does nothing. Used by the after button and by a right-to-left swipe.
+	 */
+	private void stepIndexDown() {
+		try {
+			int i = MyApplication.getInstance().getSleepIndex();
+			if (i - 1 >= 0) {
+				MyApplication.getInstance().setSleepIndex(i - 1);
+				updateView();
+			} else if (i == 0) {
+				Toast.makeText(
+						SleepWeekActivity.this,
+						getResources().getString(R.string.isfirst),
+						100).show();
+			}
+		} catch (Exception e) {
+			// Errors such as an index outside the week list are only printed.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Increments the index up to the last entry of the week list. At the last entry, only the
+	 * last-page notice appears. Used by the before button and by a left-to-right swipe.
+	 */
+	private void stepIndexUp() {
+		try {
+			int i = MyApplication.getInstance().getSleepIndex();
+			if (i + 1 < MyApplication.getInstance().getWeekEntries()
+					.size()) {
+				MyApplication.getInstance().setSleepIndex(i + 1);
+				updateView();
+			} else if (i == MyApplication.getInstance().getWeekEntries()
+					.size() - 1) {
+				Toast.makeText(
+						SleepWeekActivity.this,
+						getResources().getString(R.string.islast), 100)
+						.show();
+			}
+		} catch (Exception e) {
+			// Errors are only printed; the screen gets no message.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A mostly horizontal fling pages like the buttons: left to right acts as the before button,
+	 * right to left as the after button. Short, slow or mostly vertical flings are ignored so the
+	 * chart crosshairs can still be dragged. The thresholds are scaled by the screen density.
+	 */
+	private void bindGestures() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Without the starting event the travel is unknown, so nothing pages.
+				if (e1 == null || e2 == null) {
+					return false;
 				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance
+						|| Math.abs(dx) <= Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx > 0) {
+					stepIndexUp();
+				} else {
+					stepIndexDown();
+				}
+				return true;
 			}
 		});
 	}
-
+	
 	/**
 	 * An index outside the week list throws before anything is shown.
 	 */
@@ -248,6 +319,18 @@
 		chart.invalidate();
 	}
 	
+	/**
+	 * Every touch is shown to the swipe detector first and then delivered as usual, so the
+	 * buttons and the chart keep their own touch handling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +344,7 @@
         	
         	bindViews();
         	bindListeners();
+        	bindGestures();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
